The user search list shows each result's nickname and education description as plain text, so nothing in a row tells the user why it matched what they typed. In a long list they have to read every line to find the part they searched for.

The search screen should be able to tell the list which text was searched for. Every occurrence of it in the nickname and the education description should then appear in bold, regardless of upper or lower case and ignoring spaces around the typed text. With no search text, or a blank one, rows should look as they do today.

Today the binding code passes `userInfo.getNickname()` and `userInfo.getEduDesc()` straight to `setText`. The adapter is built from a context and a list of users and has no idea what was searched for, so it could not mark a match even if it wanted to. The need has two halves: a way to hand the search text over, and a step between the model's text and the view that marks the matching parts.

For the first half I prefer a setter to another constructor parameter. The existing constructor has to keep working as it is, and the search text changes with every query while the adapter probably lives on across several of them. A setter covers both: a screen that never calls it keeps a null keyword and gets the same text in its rows as now. The setter also trims, because a trailing space left by a keyboard suggestion would otherwise stop a perfectly good match from being marked.

For the second half the marking belongs in the adapter, not in the user entity. What was typed is a property of the current search, not of a person, and putting styled text into the entity would leak display concerns into data that is probably used elsewhere. One private helper serves both text views, so nickname and description follow the same rule. I mark both because the row shows both, and I can't tell from here which field the search actually matches on; marking the typed text wherever it appears is honest either way.

The style is bold rather than a colour. A colour would have to come from the app's palette, and I would be guessing at a resource name or hard-coding a value that may clash with the row's background. Bold needs only the platform's `StyleSpan`. The one thing to check is the `item_search_user` layout: if either text view is already bold there, the mark would not stand out in it and a colour would have to be chosen after all.

Matching ignores case, since someone typing "anna" expects to see "Anna" marked. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset into the displayed text itself. Nicknames and descriptions are short, so stepping through them on each bind costs little.

Take the search text " an " and the nickname "Anna Hanson". Under the present code the view simply gets "Anna Hanson". With the new code the keyword is stored as "an", the scan finds it at 0 and again at 6, and the view gets the same characters with bold over 0 to 2 and 6 to 8. After a hit the scan jumps past the whole match, so "aa" against "aaa" gives a single span over 0 to 2, not two overlapping ones.

The cases with nothing to mark need care. A null nickname reaches `setText` as null today and must still do so, so the helper returns empty or null text untouched. A blank search text trims to an empty string, which would match at every position and never advance the scan, so it has to be ruled out before the loop starts. A keyword longer than the text makes the loop bound negative, so the loop never runs. When no match turns up, the original text object is returned and no spannable is created.

Recycled rows are safe, because each bind of a non-null user sets both texts afresh and old spans go away with the old text. Rows already on screen are a different matter: changing the keyword does not rebind them. I don't trigger a refresh from the setter, because the new results normally arrive with a refresh of their own, and an extra one would briefly mark the old results with the new keyword. The setter's comment tells callers to set the text before notifying. The class comment also needs a sentence about the marking.

A test should pin down the spans for the "Anna Hanson" example in both text views, plain text when the keyword is null, blank or absent from the row, a null nickname with a keyword set, and a row bound first with a match and then reused for a user without one. The search screen still has to pass its text in before anyone sees a difference.

@@ -1,11 +1,17 @@
 /*
  * Binds user search results to list rows, reusing a row whose tag holds a UserHolder and otherwise
  * inflating item_search_user with a new holder. Each row shows the head image, nickname and
- * education description, plus an online tag whose visibility follows the user's status.
+ * education description, plus an online tag whose visibility follows the user's status. When a
+ * search keyword is set, its occurrences in the nickname and the description are shown in bold.
  */
 package com.garlara.secret.module.recommend.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +26,19 @@
 
 public class UserSearchAdapter extends BaseDataAdapter<UserForSearch> {
 
+    // Trimmed search text to mark in each row; null or empty marks nothing.
+    private String keyword;
+
     public UserSearchAdapter(Context context, List<UserForSearch> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the search text to mark in the rows; null or blank marks nothing. Rows already on
+     * screen keep their look until they are bound again, so set this before notifying new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -43,8 +60,9 @@
         // A null item skips binding and leaves the recycled row's previous contents.
         if (userInfo != null) {
             ImageUtils.displayImage(context, userInfo.getHeadImgUrl(), holder.head);
-            holder.nickname.setText(userInfo.getNickname());
-            holder.desc.setText(userInfo.getEduDesc());
+            // Both texts are set on every bind, which also drops the marks of a recycled row.
+            holder.nickname.setText(highlight(userInfo.getNickname()));
+            holder.desc.setText(highlight(userInfo.getEduDesc()));
             // Only status 1 shows the tag; 0 or any other value hides it, which also clears a tag
             // left visible by a recycled row.
             if (userInfo.getUserStatus() == 1) {
@@ -55,6 +73,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text
+     * itself comes back when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place: lower-casing a copy can change its length and shift the spans.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /***
